A button set up through doFollowButtonLogic works correctly for one successful click only. The relation type is fixed at setup, so unless the caller sets the button up again after success, a second click repeats the first action: a button that has just followed someone sends another follow instead of an unfollow. Let callers opt in to having the button carry on from the relation type each success produces, for requests, loading state and labels, including the label shown after a later failure. Refresh the labels before onSucceed runs. Callers who do not opt in must see no difference.

doFollowButtonLogic installs a click listener that captures currentSubscribeType, an ordinary parameter. Each click derives isAddFollow from that parameter and passes both values to doFollow. Nothing in the listener ever replaces the captured value, so it still describes the relation at setup time, even after a request has changed it. The existing comment above the doFollow call admits this: the caller has to call the function again after onSucceed, or later clicks reuse the old type.

Take a button installed with type 0. The first click computes isAddFollow as true, and suppose the success callback then receives nextStatus 2. The button animates to the followed state, because applyState gets false for 2. On the second click the present lines still compare 0, so isAddFollow is true again and another follow goes out, where the user wants to unfollow. With tracking on, the second click reads 2, isAddFollow becomes false, and doFollow receives 2 and false.

The opposite direction has the same fault. A button installed with type 1 computes isAddFollow as false. If the callback reports 3, the label calculation picks the follow-back text, yet the next click still starts from 1 and asks for a removal again. With tracking on, that click starts from 3 and computes true, which matches what the button offers.

I want the remembered type to be a local variable of the doFollowButtonLogic call, captured by its listener. The obvious alternative is for the success path to call doFollowButtonLogic again with the new type, but that is risky for list items. If the button has been bound to another user while the request was running, a late success would install a listener for the old user over the new one. A local variable belongs only to the listener that created it, so a late success cannot alter what a newer listener does. The late animation can still touch a reused button, as it can today, and I leave that alone.

The behaviour has to be opt-in. Some callers may already set the button up again in onSucceed, and others may depend on the fixed type in ways I would have to check. A Boolean parameter that defaults to false keeps the variable at currentSubscribeType for everyone else. I put it before onSucceed because the attention list, for one, passes the success handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passed all eight arguments by position inside the parentheses would not compile, so that is worth a search, though it is probably an unused form.

Remembering the type is not enough, because the failure callback only calls applyState(isAddFollow) on the real button. That presumably falls back to the normal and selected texts the button already holds, while the new label is computed on a temporary CircleProgressButton. After a change from 1 to 3, a failed next click could therefore restore a text chosen for type 1. Calling updateButtonState with nextStatus when the animation finishes brings the real button's texts in line. It runs before onSucceed, so anything the caller does to the button there still has the last word.

The variable changes as soon as success arrives, not when the animation ends, so a click during the animation already starts from the new type. A failed request leaves it alone, and a retry repeats the same action. Each click also copies the type into a local value first, so isAddFollow and the type handed to doFollow always agree. The login branch is reached before any of this and does not touch the remembered type.

A test should click twice with tracking on and check that starting from 0, with 2 reported, produces a follow and then an unfollow, and that starting from 1, with 3 reported, produces the reverse. It should also fail the second request and check the restored label, especially after 3. With the parameter omitted, two clicks should send the same type and action twice, exactly as now. Finally, when onSucceed sets the button up again itself, the newer listener should decide the next click.

@@ -77,13 +77,23 @@
     /**
      * @param currentSubscribeType 按钮原来的状态
      * @param loginType 登陆引导方式 -1: 普通登陆方式 其他情况会走登陆激励
+     * @param trackSubscribeType 是否在关注/取消成功后自动记录新的状态
+     *  false: 状态固定为 currentSubscribeType, 成功后需要调用方重新设置按钮
+     *  true: 之后的点击以最新状态为准, 并在 onSucceed 之前刷新按钮文案
+     * @param onSucceed 操作成功且动画结束后的回调, 参数为新的状态
      * */
     fun doFollowButtonLogic(activity: FragmentActivity, buttonFollow: CircleProgressButton,
                             userId: String,
                             currentSubscribeType: Int,
                             sourceKeyMap: MutableMap<String, String>? = null,
                             growthData: JSONObject? = null,
-                            loginType: Int = -1, onSucceed: (Int) -> Unit) {
+                            loginType: Int = -1,
+                            trackSubscribeType: Boolean = false,
+                            onSucceed: (Int) -> Unit) {
+        // Relation type the next click starts from. It belongs to this listener only, so a late
+        // success cannot affect a listener that has replaced it in the meantime.
+        var latestSubscribeType = currentSubscribeType
+
         buttonFollow.setOnClickListener {
             // When bct.a().z() is true, the click only routes to login and no follow request is
             // sent. A loginType of -1 uses checkLoginState; any other value uses
@@ -96,10 +106,15 @@
                 }
             } else {
                 // Types 0 and 3 make the click add a follow; 1, 2 and any other value remove it.
-                val isAddFollow = currentSubscribeType == 0 || currentSubscribeType == 3
+                val clickedSubscribeType = latestSubscribeType
+                val isAddFollow = clickedSubscribeType == 0 || clickedSubscribeType == 3
 
                 //关注成功后的回调
                 val followStateCallback = { nextStatus: Int ->
+                    // Recorded before the animation, so a click during it already uses the new type.
+                    if (trackSubscribeType) {
+                        latestSubscribeType = nextStatus
+                    }
                     val addFollowSimpleButton = CircleProgressButton(activity)
                     addFollowSimpleButton.setNormalText(if (nextStatus == 3) {
                         "回关"
@@ -112,6 +127,11 @@
                     }).applyState(nextStatus == 0 || 3 == nextStatus)
                     buttonFollow.animateToText(!isAddFollow, addFollowSimpleButton.text.text.toString(), object : CircleProgressButton.AnimationEndCallback {
                         override fun onFinish() {
+                            // The animation label comes from a temporary button. Refresh the real
+                            // button's texts too, so a later failure restores the right one.
+                            if (trackSubscribeType) {
+                                updateButtonState(buttonFollow, nextStatus)
+                            }
                             onSucceed(nextStatus)
                         }
                     })
@@ -121,10 +141,10 @@
                 val buttonStateCallback: (Int) -> Unit = { exceptionSubscribeType: Int ->
                     buttonFollow.applyState(isAddFollow)
                 }
-                // currentSubscribeType is fixed when the listener is installed. The caller must
-                // call this again with the new type after onSucceed, or later clicks will reuse
-                // the old type.
-                doFollow(userId, currentSubscribeType, isAddFollow, sourceKeyMap, growthData, followStateCallback, buttonStateCallback)
+                // Without trackSubscribeType the type stays fixed when the listener is installed.
+                // The caller must then call this again with the new type after onSucceed, or later
+                // clicks will reuse the old type.
+                doFollow(userId, clickedSubscribeType, isAddFollow, sourceKeyMap, growthData, followStateCallback, buttonStateCallback)
                 buttonFollow.showLoading(isAddFollow)
             }
         }
